When a full marketplace refresh fails for one or more sections, the user gets no sign of it: the old data stays and the refresh indicator simply stops. A refresh should report its failures through the screen's existing error state, showing every distinct failure message once. Sections that did load must still update, failed ones must keep their data, and an error set by another action in the meantime must survive a clean refresh.

The full refresh handles each section with a safe cast: availableResult as? Result.Success gives the new list, and anything else falls back to the list already in the state. That is good for the data, but it throws the failure away. The final update sets isRefreshing to false and writes the three lists, and the comment above it admits that no error is set. The screen's pull-to-refresh calls loadAllSections, so someone who refreshes without a connection sees the indicator stop over stale listings and can easily take them for current ones.

The state already has an error field that takes a failure message, so I want the refresh to use it rather than invent a second channel. Replacing the three fetches with calls to the single-section loaders would also report errors, but each of those runs in its own coroutine, so the last failure would overwrite the others and isRefreshing would lose its clear end point. Keeping one final update lets the lists, the flag and the error change together.

Three results can mean up to three messages. Taking only the first would hide the rest, while joining all of them blindly would repeat the same text when one cause breaks every call. I therefore drop the nulls, remove duplicates and join what is left with line breaks, in order of listings, my listings, available tickets. Suppose the listings call succeeds and both others fail with "Timeout". Today the new listings appear and error is left as it was, say null; with the change the listings still appear, the other two lists stay, and error becomes "Timeout" once. If the failures are "Timeout" and "Server busy", error holds both, one per line.

The case that needs care is the clean refresh. Today the final copy never mentions error, so a message written by another launch while the fetches are suspended survives. Writing null on success would wipe it. The combined message is therefore null when nothing failed, and the update then falls back to the error currently in the state. When the refresh itself has failures, its message replaces whatever is there, which seems right for the most recent outcome. A failure whose message is an empty string is passed through as it is.

A test should use a fake repository and pin down four things: one failed section sets its message while the other lists update, identical messages appear once, different messages keep their order, and an error set during a fully successful refresh is still there afterwards. In each case isRefreshing should end false. The screen probably already renders error for the other actions, but it still has to be checked that it copes with a message of more than one line. The comment saying that no error is set becomes false, so it has to change too.

@@ -61,16 +61,37 @@
             val available = (availableResult as? Result.Success)?.value 
                 ?: (_uiState.value.availableForSale)
 
+            // Old data alone would look like a successful refresh, so the failures are reported
+            // too. This is null when all three sections loaded.
+            val refreshError = combineErrorMessages(
+                (listingsResult as? Result.Error)?.message,
+                (myListingsResult as? Result.Error)?.message,
+                (availableResult as? Result.Error)?.message
+            )
+
             // _uiState.value is read again after the suspending calls, so fields that other
-            // launches changed in the meantime are kept. No error is set here, so a failed section
-            // is seen only as unchanged data.
+            // launches changed in the meantime are kept. That includes error, which is replaced
+            // only when this refresh has a failure of its own.
             _uiState.value = _uiState.value.copy(
                 isRefreshing = false,
+                error = refreshError ?: _uiState.value.error,
                 listings = listings,
                 myListings = myListings,
                 availableForSale = available
             )
         }
+    }
+
+    /**
+     * Joins the messages of failed sections, one per line and in the given order. Sections often
+     * fail for the same reason, so equal messages appear only once. Returns null when every
+     * message is null.
+     */
+    private fun combineErrorMessages(vararg messages: String?): String? {
+        return messages.filterNotNull()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     fun loadMarketplaceListings() {
